Tests that drive the question bank screens by what the user sees can find a view by its text, but acting on it is awkward. The found view is the label itself, so clicking it does nothing when the click belongs to the row or card around it. When the text is not on screen, the test gets a null and fails with a bare NullPointerException that says nothing about what was shown. The helpers should offer a way to click by visible text that reaches the view that takes the click, and fails with a message listing the texts actually on screen.

The helper class already walks a view tree to find text. `find` descends from a root, skips anything not `View.VISIBLE`, and returns the first `TextView` whose text equals or contains the wanted string. `findText` and `withText` expose it and return null when nothing matches. That covers asserting that something is shown. It does not cover the next step a screen test usually takes, which is tapping what it found.

There are two problems when a test does that by hand. The first is where the click lands. `find` returns the `TextView`, but in list rows and cards the click listener is usually set on the enclosing layout, not on the label. Calling `performClick` on the label then returns false and nothing happens, and the test only learns this later when `nextStarted()` gives null or `waitFor` times out. The second is the failure message. When the text is missing, `withText` returns null and the caller gets a NullPointerException with no hint of what the screen held.

I want one call that clicks by whole visible text and behaves sensibly in both cases. It uses `withText` to locate the label, because buttons and rows are matched exactly in practice and partial matching would risk hitting a longer heading first. From the label it climbs through the parents until it reaches a clickable view, but it never goes above the root it was given. That stops it from escaping into the window decor when the root itself is not clickable. If no clickable view lies between the label and the root, it clicks the label anyway, because a listener may still be attached there. After the click it idles the main looper so that posted work, such as starting an activity, has run before the test checks `nextStarted()`.

For the missing-text case I need the list of texts on screen. I am writing a separate collector that follows the same rules as `find`. It skips hidden subtrees and visits children in index order, but it gathers every `TextView` text instead of stopping at the first match. I am also making it public as `shownTexts`, because tests checking order or presence of several items can use it directly. I am not reusing `find`, because its early return on the first match is exactly what `findText` and `withText` rely on. Changing its shape would put the existing helpers at risk, and the new tests do not need that.

Here is an example. Take a root holding a clickable `LinearLayout` row that contains a plain `TextView` reading "Chapter 1". With the present helpers, `withText(root, "Chapter 1").performClick()` calls the label, which has no listener, so nothing happens. With the new call, `click(root, "Chapter 1")` moves from the label to the row and clicks it, and the looper is idled afterwards. Now take a screen showing only "Chapter 1" and "Chapter 2" and ask for "Chapter 9". Today the test throws a NullPointerException at its own call site. The new call throws an AssertionError reading: no shown "Chapter 9" among [Chapter 1, Chapter 2].

There are some edge cases. A hidden row's labels are not matched, because `withText` already skips invisible subtrees, and they are not listed either, because the collector uses the same visibility check. Edit fields are `TextView`s, so their contents appear in the list, which is useful when a test types before clicking. If the root itself is the clickable view holding the text, the loop stops at the root and clicks it. The climb checks `getParent() instanceof View` before casting, so a detached view does not blow up.

Nothing existing changes. `signIn`, `waitFor`, `nextStarted`, `findText` and `withText` keep their behaviour, so the current tests that call `signIn()` and pass `nextStarted()` into `Robolectric.buildActivity` work as before. The only new imports are `ArrayList` and `List` from the standard library. The looper shadow is already used in `waitFor`.

A test of the helper itself should pin down three things. It should check that a click on a label inside a clickable parent fires the parent's listener. It should check that a label with its own listener, under a non-clickable root, still fires. And it should check that a missing text produces an AssertionError naming both the wanted text and the shown ones in tree order.

@@ -15,6 +15,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 /** The seeded user signed in as the login screen leaves it, and waiting for the app's work. */
@@ -54,6 +56,31 @@
         return find(root, text, true);
     }
 
+    /**
+     * Clicks the shown view whose text is text, or the nearest clickable view under root holding it
+     * (rows usually take the click, not their labels), then runs the main looper.
+     */
+    public static void click(View root, String text) {
+        View found = withText(root, text);
+        if (found == null) {
+            throw new AssertionError("no shown \"" + text + "\" among " + shownTexts(root));
+        }
+        View target = found;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) target = found;
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The texts of all shown text views under root, in the order they are searched. */
+    public static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        return texts;
+    }
+
     private static View find(View root, String text, boolean whole) {
         if (root.getVisibility() != View.VISIBLE) return null;
         if (root instanceof TextView) {
@@ -68,4 +95,14 @@
         }
         return null;
     }
+
+    private static void collect(View root, List<String> texts) {
+        if (root.getVisibility() != View.VISIBLE) return;
+        if (root instanceof TextView) texts.add(((TextView) root).getText().toString());
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collect(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
 }
